Callers that ask whether a story should get the inline comment composer only receive true or false. When the answer is no, nothing tells them whether the viewer may not comment, whether the story has substories, is aggregated, sits in an unsupported feed unit or has a parent story, or whether it simply was not picked. Those cases deserve different treatment, and a missing composer is hard to explain without stepping through the checks. Let callers also find out which check decided the answer. The existing yes-or-no answer must stay the same for every story.

shouldShowInlineCommentComposer folds several unrelated decisions into one boolean. It refuses null props and stories the viewer cannot comment on. With the experiment on, it then refuses stories with substories, aggregated stories and stories whose feed unit is something other than a story. With the experiment off, it refuses stories that have a parent. Whatever survives is left to the likelihood check and the composer cache, or to the cache alone when the experiment is off. Every refusal comes out as the same false.

That false hides a useful distinction. A viewer without comment permission, a story whose shape rules the composer out, and a story that the likelihood and the cache simply did not pick are three different situations. The last one can probably change while the feed is open, since a cache answers it, whereas the others look like fairly stable facts about the story. A caller that wants to react differently, or a developer wondering why the composer is absent, has to repeat the checks by hand.

Repeating them outside this class is the worst outcome. The rules depend on the experiment switch, so an outside copy has to know both regimes and their order, and it goes stale as soon as one rule moves. The method that makes the decision already knows which check fired; it just throws the knowledge away. So the answer belongs here, produced by the same code path that decides.

I add a nested enum, InlineCommentComposerVisibility, and a public method, getInlineCommentComposerVisibility, that returns one of its values. SHOWN is the only positive value; each of the others names the check that hid the composer. The existing shouldShowInlineCommentComposer keeps its signature and becomes a comparison of that result with SHOWN. There is then one set of rules with two ways to read the outcome, and the two cannot drift apart.

I consider a separate method that only explains a refusal and leaves the boolean method untouched. It looks safer, but it duplicates the branching on isEnabled and every guard, and nothing forces the two versions to agree. It also asks the cache twice when a caller wants both answers, and I cannot assume that two calls to shouldShowComposer always return the same thing. Deriving the boolean from the enum avoids both problems.

A string or an integer code would also carry the reason, but callers would have to match on bare values. An enum fits the way this class already reads publish states and interaction likelihoods, and a caller can switch on it. I nest it in FeedStoryUtil because it only has meaning as the result of this one question, and I document for each value that occurs in only one regime whether it belongs to the experiment-on or the experiment-off regime.

The combined experiment guard needs the most care. Today it joins three conditions with ||: a substory count other than zero, isAggregated, and a feed unit that is neither null nor a GraphQLStory. I split it into three tests in the same order, so the short-circuiting is preserved: a story with substories still never reaches the aggregation test. When several conditions hold, the first one tested is reported, and the comment above the guard says so.

The feed unit condition is a negated disjunction: not (null or a GraphQLStory). Unfolded, it becomes non-null and not a GraphQLStory. The null half has to stay explicit, because instanceof is false for null, and dropping it would start hiding the composer for stories that have no feed unit. I hold the feed unit in a local, so it is fetched once instead of up to twice, which makes no difference to the result.

Take a commentable story with the experiment on, a substory count of 2 and aggregation also true. Today the guard stops at the count and the method returns false. Under the new code the count test returns HAS_SUBSTORIES, aggregation is never asked about, and shouldShowInlineCommentComposer compares HAS_SUBSTORIES with SHOWN and returns false again. The same story with a count of 0 is false today as well, and now reports AGGREGATED.

Now take a commentable story with the experiment on, count 0, not aggregated, a null feed unit, not a shared story, a likelihood that is not high and a cache that says no. Today the final || yields false, indistinguishable from the previous example. The new code returns NOT_SELECTED, and the boolean stays false. If the cache says yes instead, today's result is true, and the new code returns SHOWN, which compares equal and gives true.

The three places that end in a likelihood or cache answer all need the same translation from a boolean to SHOWN or NOT_SELECTED. I put it in a small private helper, shownOrNotSelected, rather than writing three ternaries around already long expressions. The shared story branch keeps its peculiarity: the likelihood is read from the shared story's props while the cache is asked about the outer story's value. The reason does not say which of the two sources picked the story, because nothing in the need calls for that.

With the experiment off, the only structural rule is the parent story, so that branch yields HAS_PARENT_STORY, NOT_SELECTED or SHOWN. A story with 2 substories, no parent and a favourable cache answer is shown today in that regime, and it must still come out as SHOWN rather than HAS_SUBSTORIES. That is why I keep the tests inside their own branches instead of gathering all structural checks in front of the switch.

Null props and a missing comment permission share the value CANNOT_COMMENT. They share one guard today, and for a caller both mean that there is nothing to comment on. Non-null props holding a null value still fail on canViewerComment exactly as they do now; I leave that alone, since changing it is a separate question. isInlineCommentComposerAllowed also stays as it is, because its own comment says it applies none of these permission or parent checks.

The class description says that the class answers yes-or-no questions, so I add that it can also name the deciding check for the composer. Tests should pin one story per enum value, the precedence when a story has substories and is also aggregated, the null feed unit passing through, and substories being ignored with the experiment off. Each of those cases should also assert that shouldShowInlineCommentComposer is true exactly when the visibility is SHOWN, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no display questions about feed stories: whether a story can be shown, whether
  * its profile picture, inline comment composer or feed menu should appear, and whether it carries
- * boosted or promotion data. Instance methods use the injected collaborators (the optimistic
+ * boosted or promotion data. For the inline comment composer it can also name the check that
+ * decided the answer. Instance methods use the injected collaborators (the optimistic
  * publish-state cache, the inline composer cache and experiment switch, the ad-interfaces
  * gatekeeper, and a story utility for substory counts and related actors). Static methods read
  * only the story or a narrow GraphQL model view. One shared instance is built lazily by
@@ -59,6 +60,36 @@
 @Singleton
 public class FeedStoryUtil {
 
+  /**
+   * Says whether a story shows the inline comment composer. Every value except SHOWN names the
+   * check that hid it.
+   */
+  public enum InlineCommentComposerVisibility {
+    /** The composer is shown. */
+    SHOWN,
+
+    /** There are no story props, or the viewer may not comment on the story. */
+    CANNOT_COMMENT,
+
+    /** Only with the experiment on: the story has substories. */
+    HAS_SUBSTORIES,
+
+    /** Only with the experiment on: the story is aggregated. */
+    AGGREGATED,
+
+    /** Only with the experiment on: the story's feed unit is not itself a story. */
+    UNSUPPORTED_FEED_UNIT,
+
+    /** Only with the experiment off: the story has a parent story. */
+    HAS_PARENT_STORY,
+
+    /**
+     * No check above ruled the story out, but it was not picked for the composer either: not by
+     * the cache nor, with the experiment on, by its inline comment likelihood.
+     */
+    NOT_SELECTED
+  }
+
   private final ImmutableList<GraphQLStoryAttachmentStyle> lifeEventAttachmentStyles =
       ImmutableList.of(GraphQLStoryAttachmentStyle.LIFE_EVENT,
           GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM);
@@ -288,35 +319,52 @@
    * Checks if the current story is eligible for showing the inline comment composer.
    */
   public final boolean shouldShowInlineCommentComposer(FeedProps<GraphQLStory> props) {
+    return getInlineCommentComposerVisibility(props) == InlineCommentComposerVisibility.SHOWN;
+  }
+
+  /**
+   * Decides whether the inline comment composer is shown and, when it is not, which check hid it.
+   * The checks run in a fixed order and the first one that hides the composer is reported.
+   * Example: with the experiment on, an aggregated story that also has substories gives
+   * HAS_SUBSTORIES.
+   */
+  public final InlineCommentComposerVisibility getInlineCommentComposerVisibility(
+      FeedProps<GraphQLStory> props) {
     if (props == null || !props.getValue().canViewerComment()) {
-      return false;
+      return InlineCommentComposerVisibility.CANNOT_COMMENT;
     }
     // With the experiment on, the composer needs either a high inline-comment likelihood or the
     // cache's approval, after substory, aggregation and feed-unit checks. With it off, only the
     // cache decides, and only for stories without a parent.
     if (inlineCommentComposerExperimentUtil.isEnabled()) {
       // Hide the composer for stories with substories, aggregated stories and stories
-      // whose feed unit is not a story.
-      if (graphQLStoryUtil.getSubstoryCount(props) != 0
-          || StoryProps.isAggregated(props)
-          || !(StoryProps.getFeedUnit(props) == null || StoryProps.getFeedUnit(props) instanceof GraphQLStory)) {
-        return false;
+      // whose feed unit is not a story. When several apply, the first one tested is reported.
+      if (graphQLStoryUtil.getSubstoryCount(props) != 0) {
+        return InlineCommentComposerVisibility.HAS_SUBSTORIES;
+      }
+      if (StoryProps.isAggregated(props)) {
+        return InlineCommentComposerVisibility.AGGREGATED;
+      }
+      // A missing feed unit does not hide the composer.
+      FeedUnit feedUnit = StoryProps.getFeedUnit(props);
+      if (feedUnit != null && !(feedUnit instanceof GraphQLStory)) {
+        return InlineCommentComposerVisibility.UNSUPPORTED_FEED_UNIT;
       }
       // For a shared story, the likelihood is read from the shared story's props, while the cache
       // is still asked about the outer story's value.
       FeedProps<GraphQLStory> sharedOrCoveredStoryProps = StoryProps.getSharedStoryProps(props);
       if (StoryProps.isSharedStory(sharedOrCoveredStoryProps)) {
-        return hasHighInlineCommentLikelihood(sharedOrCoveredStoryProps)
-            || inlineCommentComposerCache.shouldShowComposer(props.getValue());
-      }
-      return hasHighInlineCommentLikelihood(props)
-          || inlineCommentComposerCache.shouldShowComposer(props.getValue());
+        return shownOrNotSelected(hasHighInlineCommentLikelihood(sharedOrCoveredStoryProps)
+            || inlineCommentComposerCache.shouldShowComposer(props.getValue()));
+      }
+      return shownOrNotSelected(hasHighInlineCommentLikelihood(props)
+          || inlineCommentComposerCache.shouldShowComposer(props.getValue()));
     } else {
       // Hide the inline comment composer for stories that have a parent story.
       if (StoryProps.getParentStory(props) != null) {
-        return false;
+        return InlineCommentComposerVisibility.HAS_PARENT_STORY;
       }  
-      return inlineCommentComposerCache.shouldShowComposer(props.getValue());
+      return shownOrNotSelected(inlineCommentComposerCache.shouldShowComposer(props.getValue()));
     }
   }
 
@@ -335,6 +383,16 @@
       return likelihood != null && likelihood == GraphQLInlineCommentsInteractionLikelihood.HIGH;
     }
     return false;
+  }
+
+  /**
+   * Turns the final likelihood or cache answer into a visibility, for stories that no earlier
+   * check has ruled out.
+   */
+  private static InlineCommentComposerVisibility shownOrNotSelected(boolean selected) {
+    return selected
+        ? InlineCommentComposerVisibility.SHOWN
+        : InlineCommentComposerVisibility.NOT_SELECTED;
   }
 
   /**
